A POST request subclass can override getBodyString or getBodyBytes, but nothing ever reads them, so whatever a subclass returns there is silently dropped. The request still goes out with the form-encoded parameter map. As a result, there is no straightforward way to send a prepared payload such as a JSON document, XML, or a binary upload. The hooks should work as their names promise. A non-null raw body should be sent as-is, with a sensible content type that a subclass can override. Requests that supply no raw body should behave exactly as today.

Today the body of a POST is decided in exactly one place. prepareRequest calls buildFormEntity(request) and attaches the result if it is not null. The default buildFormEntity form-encodes getParams() as UTF-8 and labels it application/x-www-form-urlencoded. The class also declares getBodyString and getBodyBytes, both returning null, but no code in the class ever calls them. A subclass that overrides either one gets nothing: its payload never reaches the wire, and the parameters are sent instead. That is a trap, because the method names clearly invite overriding.

The workaround today is to override buildFormEntity itself and build a StringEntity by hand. That works, but it means every subclass that wants a raw payload repeats the entity construction and content-type setting. It also leaves two hooks in the class that look like the intended route but are dead. I would rather make the existing hooks do their job than tell people to ignore them.

My plan is to put a small selection step between prepareRequest and buildFormEntity. It is a private method that first asks getBodyBytes, then getBodyString, and only if both return null falls back to buildFormEntity(request). Bytes win over text when both are set. Bytes are the more specific and lower-level choice, and picking one deterministic order is better than trying to merge them. prepareRequest keeps its shape. It calls the selection method where it used to call buildFormEntity, attaches whatever comes back if it is not null, and swallows UnsupportedEncodingException with the same RequestConfig.debug check as before.

I put the selection in prepareRequest's path rather than inside the default buildFormEntity, and that choice matters. If the raw-body check lived inside buildFormEntity, any subclass that already overrides buildFormEntity (for example to call buildJsonEntity) would silently lose raw-body support. With the check in front, a raw body always takes precedence, and buildFormEntity keeps its meaning: the body built from parameters when no raw body is given. Its javadoc needs to say that it is only consulted in that case.

For the entity I use ByteArrayEntity from the same httpcore package that already provides StringEntity, so it needs only a new import and no new dependency. Text from getBodyString is turned into bytes with getBytes("UTF-8"). That call declares UnsupportedEncodingException, which fits the existing catch block, and it keeps one code path for both kinds of raw body. I considered using StringEntity for the text case. But then the content type would come from two places, the entity's own default and our setter, and I want a single explicit rule.

The content-type rule lives in a new overridable hook, getBodyContentType, which returns null by default. When it returns null, a byte body is labelled application/octet-stream and a text body is labelled text/plain; charset=UTF-8. When it returns a value, that value is used verbatim for either kind. So a JSON subclass overrides getBodyString and getBodyContentType and needs nothing else. The hook does not affect the entity from buildFormEntity, which keeps labelling itself as it does now. The javadoc must state both facts, plus the fact that the text is always encoded as UTF-8 whatever content type is declared. A subclass that declares another charset is responsible for that mismatch.

Take a subclass whose getParams returns {a:"x y"} and which overrides getBodyString to return {"a":1}. Today prepareRequest ignores the string and sends the body a=x+y with content type application/x-www-form-urlencoded. With the new lines, getBodyBytes returns null and getBodyString returns the seven-character text. That text becomes seven UTF-8 bytes sent with text/plain; charset=UTF-8, or with application/json if getBodyContentType says so. The parameters are not put into the body at all.

Now take a subclass that overrides nothing, which is probably what the anonymous subclass created for POST in RequestCore does. getBodyBytes and getBodyString still return null, so the selection falls through to buildFormEntity(request). With {a:"x y"} the body is a=x+y with the form content type, exactly as before. A null or empty map still gives an empty form body carrying the form content type. The existing callers therefore see no difference unless they already override one of the raw-body hooks. In that case they now get what those overrides always claimed to provide.

Empty values need a clear rule. Null means "no raw body", so the selection falls through. An empty byte array or an empty string is an explicit choice. It produces an empty entity with the appropriate content type rather than falling back to the parameters. I think that is the right reading: a subclass that returns "" is saying the body is empty, and quietly replacing it with form data would be surprising.

The raw-body methods are called once per prepareRequest, in the order bytes then string. getBodyString is not called at all when getBodyBytes returns non-null, so a subclass should not rely on side effects in getBodyString. I keep the selection method and the entity builder private. They are plumbing, and the overridable surface is the three hooks plus buildFormEntity, which stays protected with the same signature.

buildFormEntityWithCharset and buildJsonEntity stay as they are. buildJsonEntity is still the tool for subclasses that want JSON built from the parameter map. getBodyString is for a payload the subclass already holds as text. createRequest, getUrl and getMethod are untouched, and the cast to HttpPost in prepareRequest still holds because createRequest is final.

The header comment at the top of the class says that prepareRequest "attaches the body from buildFormEntity". That will no longer be the whole story, so I rewrite that sentence to describe the raw-body hooks, their precedence, the content-type hook, and the fallback. The note about swallowed encoding failures stays true. It now also covers the UTF-8 conversion of a text body, though with the charset hard-coded as UTF-8 that failure cannot really happen in practice.

I keep the UTF-8 charset and the two default content types as private constants at the top of the class. The rule is then stated once and the javadoc can refer to the same values. Adding a separate charset hook for the text body would broaden the feature beyond what the dead hooks promise, so I leave it out.

Tests should pin down four cases. With no overrides, the entity has the same content and content type as before for a small parameter map. With getBodyString overridden, the body is the exact UTF-8 bytes of the string with text/plain; charset=UTF-8, and the parameters are absent. With getBodyBytes overridden alongside getBodyString, the bytes win and the content type is application/octet-stream. With getBodyContentType returning application/json, that value is used for a string body. Two more checks are useful: an empty string still yields an empty body rather than form data, and a subclass that overrides buildFormEntity but not the raw hooks still gets its own entity.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's parameters into an HTTP POST. createRequest builds the URL once and stores it
- * so getUrl can report it, and prepareRequest then runs the base setup and attaches the body from
- * buildFormEntity. The default body is the parameter map form-encoded as UTF-8, and subclasses may
+ * so getUrl can report it, and prepareRequest then runs the base setup and attaches the body. A
+ * subclass can supply a raw body through getBodyBytes or getBodyString (bytes win when both are
+ * set), with its content type from getBodyContentType. Without a raw body the body comes from
+ * buildFormEntity: by default the parameter map form-encoded as UTF-8, and subclasses may
  * override buildFormEntity, for example to use buildJsonEntity. An encoding failure while building
  * the body is swallowed, so the POST goes out with no entity, and the stack trace is printed only
  * when RequestConfig.debug is set.
@@ -16,15 +18,45 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public abstract class BasePostRequest extends BaseRequest {
+	private static final String BODY_STRING_ENCODING = "UTF-8";
+	private static final String DEFAULT_STRING_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Return a raw text body to send instead of the form-encoded parameters, or null to fall back
+	 * to buildFormEntity. The text is always sent encoded as UTF-8. It is only consulted when
+	 * getBodyBytes returns null. An empty string sends an empty body.
+	 * 
+	 * @return the raw text body, or null
+	 */
 	protected String getBodyString() {
 		return null;
 	}
 
+	/**
+	 * Return a raw binary body to send as-is, or null to fall back to getBodyString. When not null
+	 * it takes precedence over getBodyString and buildFormEntity. An empty array sends an empty
+	 * body.
+	 * 
+	 * @return the raw binary body, or null
+	 */
 	protected byte[] getBodyBytes() {
+		return null;
+	}
+
+	/**
+	 * Return the content type sent with a raw body from getBodyBytes or getBodyString, or null for
+	 * the default: "application/octet-stream" for bytes and "text/plain; charset=UTF-8" for text.
+	 * It has no effect on the entity from buildFormEntity.
+	 * 
+	 * @return the content type of the raw body, or null
+	 */
+	protected String getBodyContentType() {
 		return null;
 	}
 
@@ -42,7 +74,7 @@
 		// The cast holds because createRequest is final and always returns an HttpPost.
 		HttpPost httpPost = (HttpPost) request;
 		try {
-			HttpEntity httpEntity = buildFormEntity(request);
+			HttpEntity httpEntity = buildBodyEntity(request);
 			if (httpEntity != null) {
 				httpPost.setEntity(httpEntity);
 			}
@@ -54,7 +86,31 @@
 	}
 
 	/**
-	 * Create and return a new form body.
+	 * Pick the body for this request: the bytes from getBodyBytes if not null, otherwise the text
+	 * from getBodyString if not null, otherwise whatever buildFormEntity returns.
+	 */
+	private HttpEntity buildBodyEntity(HttpUriRequest request) throws UnsupportedEncodingException {
+		byte[] bodyBytes = getBodyBytes();
+		if (bodyBytes != null) {
+			return buildRawEntity(bodyBytes, DEFAULT_BYTES_CONTENT_TYPE);
+		}
+		String bodyString = getBodyString();
+		if (bodyString != null) {
+			return buildRawEntity(bodyString.getBytes(BODY_STRING_ENCODING), DEFAULT_STRING_CONTENT_TYPE);
+		}
+		return buildFormEntity(request);
+	}
+
+	private HttpEntity buildRawEntity(byte[] body, String defaultContentType) {
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		String contentType = getBodyContentType();
+		entity.setContentType(contentType != null ? contentType : defaultContentType);
+		return entity;
+	}
+
+	/**
+	 * Create and return a new form body. Only called when getBodyBytes and getBodyString both
+	 * return null, so a raw body always takes precedence over an override of this method.
 	 * 
 	 * @param request
 	 *            the request that will be used with this body
